Restarting an ad timer and letting it run out costs more map work than it should. Every startTimer call searches for the same layout type and placement id twice, and the finishing coroutine searches twice more just to mark itself inactive. Ad refresh probably restarts these timers for as long as a placement is in use, so the lookup should happen once per start and not at all on completion. A finishing timer must also only ever cancel itself, never a timer that has just replaced it. Signatures, log texts and the handling of unknown layout types stay as they are.

The class keeps one HashMap of jobs per GoogleAdLayoutType, keyed by placement id, and every operation starts from timerMap. In startTimer the pair is resolved once to cancel the stored job and again to store the new one. When the delay has passed and onTimerCompleted has returned, the coroutine resolves the pair a third time for the identity check, and then calls cancelTimer, which resolves it a fourth time. All four searches concern the same pair, known from the moment startTimer is entered.

Take DOUBLE_CARD with placement "feed_1" and 30000 ms, where a timer for that pair already exists. Today one start followed by an undisturbed completion makes four outer lookups and four inner accesses, one of which is a write. If the entry for the pair is a small mutable holder, the same sequence needs one outer and one inner lookup: startTimer fetches the holder, cancels the job in it, puts the new job in it, and the coroutine keeps the holder it was started with. The very first start for a placement costs one extra inner write, because getOrPut has to insert the holder. No single lookup is expensive, but the repeated ones are pure waste on a path that probably runs for every refresh.

I considered keeping the map of jobs and only holding the inner HashMap in a local. That removes the repeated outer lookup but still hashes the placement id for both the get and the set, and again on completion. Using the old value returned by a put would save one access, but the new job would then be launched before the old one is cancelled, and with a very short delay the two callbacks could overlap. A single map keyed by a combined pair would allocate a key on every call, including isTimerActive. The holder keeps the cancel-then-launch order and allocates only once per pair.

Completion has a second weakness that the same change closes. The identity check and the following cancelTimer call are two separate reads of the map. Suppose timer A for "feed_1" passes the check and, before cancelTimer runs, another thread calls startTimer and stores timer B. cancelTimer then finds B and cancels it, so the replacement never fires. If the coroutine passes its own job to the cancelling code, A can only cancel A, whatever lands in the holder in between. B stays active and its callback runs on time.

The usual replacement case has to keep working: onTimerCompleted may itself call startTimer for the same pair. That call fetches the same holder, cancels the job currently running the callback and stores a new one. When the callback returns, the holder's job is no longer the coroutine's own, so the check fails and the new timer is left alone, exactly as the identity check intends today.

The holder's job is written by the caller of startTimer and read from the injected IO scope, so I mark it volatile. That covers only this field; the HashMaps themselves stay unsynchronised, as they are now. The completing coroutine does stop reading them, though, which leaves one fewer thread touching a map that a caller may be growing. A cancelled or finished job stays in its holder just as it stays in the map today, so isTimerActive still gets false from isActive, and a holder without a job also yields false.

For a layout type that has no entry in timerMap, the present code cancels nothing, logs the start, and skips the launch because of the safe call. I keep that order with an explicit return after the log line, which also makes the holder non-null inside the coroutine. The comment on the map explains the behaviour through the safe call, so it has to be reworded. Both "Timer started" and "Timer cancelled" keep their texts, and the second is still logged on normal completion, through a private function shared with cancelTimer. The generated factory and the two ad repositories that take the timer as adTimer need nothing new, since the constructor and the public signatures do not move.

With a test scope and virtual time, I would pin down that a restart fires only the second callback, that isTimerActive is true before the delay ends and false after it, and that a restart from inside onTimerCompleted leaves the new timer active. A further case should cancel a pair that was never started and expect no failure. The interleaving between check and cancel is hard to force in a test; there the argument rests on the coroutine handing over its own job.

@@ -19,26 +19,38 @@
 internal class GoogleNativeAdTimer @Inject constructor(@CoroutineScopeIo private val coroutineScopeIo: CoroutineScope) {
 
     /**
+     * Holds the latest job of one pair. The slot of a pair is created once and then reused, so a
+     * running timer can reach its own entry without searching the map again. The job is written by
+     * the caller of startTimer and read from the IO scope, hence volatile.
+     */
+    private class TimerSlot {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
      * A layout type missing from this map makes every lookup return null. For such a type,
-     * startTimer launches nothing, because the safe call skips evaluating the launch argument, and
-     * isTimerActive returns false.
+     * startTimer returns before launching anything, and isTimerActive returns false.
      */
-    private var timerMap: Map<GoogleAdLayoutType, HashMap<String, Job>> = mapOf(
-        GoogleAdLayoutType.MPU to HashMap<String, Job>(),
-        GoogleAdLayoutType.BANNER to HashMap<String, Job>(),
-        GoogleAdLayoutType.DOUBLE_CARD to HashMap<String, Job>()
+    private var timerMap: Map<GoogleAdLayoutType, HashMap<String, TimerSlot>> = mapOf(
+        GoogleAdLayoutType.MPU to HashMap<String, TimerSlot>(),
+        GoogleAdLayoutType.BANNER to HashMap<String, TimerSlot>(),
+        GoogleAdLayoutType.DOUBLE_CARD to HashMap<String, TimerSlot>()
     )
 
     fun cancelTimer(googleAdLayoutType: GoogleAdLayoutType, placementId: String) {
-        val job = timerMap[googleAdLayoutType]?.get(placementId)
-        // The cancelled job stays in the map, but isActive turns false, so isTimerActive reports
+        cancelJob(timerMap[googleAdLayoutType]?.get(placementId)?.job, googleAdLayoutType, placementId)
+    }
+
+    private fun cancelJob(job: Job?, googleAdLayoutType: GoogleAdLayoutType, placementId: String) {
+        // The cancelled job stays in its slot, but isActive turns false, so isTimerActive reports
         // it as inactive.
         job?.cancel()
         Timber.tag("GoogleNativeAd").d("Timer cancelled - ($googleAdLayoutType) [$placementId]")
     }
 
     fun isTimerActive(googleAdLayoutType: GoogleAdLayoutType, placementId: String): Boolean {
-        return timerMap[googleAdLayoutType]?.get(placementId)?.isActive ?: false
+        return timerMap[googleAdLayoutType]?.get(placementId)?.job?.isActive ?: false
     }
 
     fun startTimer(
@@ -48,24 +60,21 @@
         onTimerCompleted: () -> Unit
     ) {
 
-        timerMap[googleAdLayoutType]
-            ?.get(placementId)
-            ?.cancel()
+        val slot = timerMap[googleAdLayoutType]?.getOrPut(placementId) { TimerSlot() }
+        slot?.job?.cancel()
 
         Timber.tag("GoogleNativeAd")
             .d("Timer started: $timeInMillis ms - ($googleAdLayoutType) [$placementId]")
 
-        timerMap[googleAdLayoutType]?.set(
-            placementId,
-            coroutineScopeIo.launch {
-                delay(timeInMillis)
-                onTimerCompleted()
-                // The identity check stops a job that was replaced during onTimerCompleted from
-                // cancelling its replacement. Only the job still stored for the pair cancels
-                // itself here.
-                if (timerMap[googleAdLayoutType]?.get(placementId) === coroutineContext[Job]) cancelTimer(googleAdLayoutType, placementId)
-            }
+        if (slot == null) return
 
-        )
+        slot.job = coroutineScopeIo.launch {
+            delay(timeInMillis)
+            onTimerCompleted()
+            // A job that was replaced during onTimerCompleted skips this. Passing its own job,
+            // not whatever the slot holds by then, keeps it from ever cancelling a replacement.
+            val ownJob = coroutineContext[Job]
+            if (slot.job === ownJob) cancelJob(ownJob, googleAdLayoutType, placementId)
+        }
     }
 }
